Calling clearDisAble(true) on the refund picture adapter has no effect: pictures in a refund application still show their delete icon. A screen must be able to hide that icon and bring it back, including on tiles already displayed, so that users cannot remove pictures while deletion is disabled.

clearDisAble looks like the switch for the delete icon, but all it does is store its argument in hideClearIv. The branch of convert that binds a real picture decides the visibility of delete_tv from mType alone, so in APPLY_REFUND the icon appears whatever the flag says. A caller who disables deletion gets no error and no visible result.

I make the picture branch show the icon only when mType is APPLY_REFUND and hideClearIv is false. Switching the type to REFUND_RECORD would also hide the icon, but it would misstate what the screen is: ApplyRefundFragment is an application that may only need deletion blocked for a while. Using the existing method keeps its signature and gives it the meaning its name suggests. The comment in that branch and the file header both tie the icon to APPLY_REFUND only, so both have to mention the new condition.

Reading the flag during binding is not enough, because tiles already on screen would keep their old icon until something rebinds them. clearDisAble therefore calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, so repeated calls with the same argument do not rebind the pictures and reload their images. RecyclerView rejects such a notification during a layout pass, so the method belongs in ordinary UI code such as a click handler, not inside binding.

Take an item that is an image URL in APPLY_REFUND. After clearDisAble(true), the present condition still passes true to setVisible for delete_tv; the new one passes false. With the default hideClearIv of false it passes true, as today. In REFUND_RECORD the result is false for either flag value, so RefundRecordFragment sees no difference. A test should pin down these four combinations, and also that clearDisAble(true) followed by clearDisAble(false) restores the icon on a displayed tile, while a second identical call sends no notification.

@@ -3,7 +3,7 @@
  * "sample1" and "sample2" become covered sample tiles, and any other string is loaded as an image
  * URL. Taps are passed out through three lateinit listeners, which must be set before the matching
  * tile is tapped. In APPLY_REFUND mode, real pictures get a delete icon that removes the item
- * before the delete listener is called.
+ * before the delete listener is called, unless clearDisAble(true) hides the icon.
  */
 package com.chaos.module_shop.main.model
 
@@ -77,13 +77,9 @@
                 }
             }
             else -> {
-                // Only refund applications allow deleting a picture; refund records show pictures
-                // read-only.
-                if (mType == Type.APPLY_REFUND) {
-                    helper?.setVisible(R.id.delete_tv, true)
-                } else {
-                    helper?.setVisible(R.id.delete_tv, false)
-                }
+                // Only refund applications allow deleting a picture, and only while clearDisAble
+                // has not hidden the icon; refund records show pictures read-only.
+                helper?.setVisible(R.id.delete_tv, mType == Type.APPLY_REFUND && !hideClearIv)
                 coverLayout?.visibility = View.GONE
                 contentIv?.visibility = View.VISIBLE
                 GlideAdvancedHelper.getInstance(mContext, contentIv).setCorner(5)
@@ -121,8 +117,16 @@
         childClickls = ls
     }
 
+    /**
+     * Hides the delete icon on real pictures while hide is true. A changed value rebinds the
+     * tiles, so pictures already on screen follow it too.
+     */
     fun clearDisAble(hide: Boolean) {
+        if (hideClearIv == hide) {
+            return
+        }
         hideClearIv = hide
+        notifyDataSetChanged()
     }
 
     interface IUpLoadClickListener {
